The assessment object marks some entries as required for every station, some only for automatic stations and one only for manual stations, but those marks exist only as description text. Code holding an assessment cannot ask which required entries are still empty, so each caller has to restate the rules by station class. Let the object itself report the names of the missing required entries, in a fixed order, with none meaning complete. Blank text counts as missing; a score of zero does not. Where the class does not settle automatic or manual, either part suffices. Existing accessors and the filled-in status stay as they are.

The class describes its own rules but cannot apply them. The annotation on percentage ends in 自动必填, required for automatic stations, and so does the one on percentageScore. The one on handScore says 人工必填, required for manual stations. repeatabilityScore, id and sttp carry a plain 必填. All of this is text for the API documentation. The header comment states that every accessor only reads or writes its field with nothing checked, so an assessment with half its entries empty looks no different from a finished one.

The awkward part is that the requirement is conditional. A null handScore is an omission for a PROVHAND station and perfectly normal for a PROVAUTO one, so a caller cannot simply test every field for null. It has to know the station class codes and which marks belong to which code. The service already tests id and sttp for blankness on its own, which covers the unconditional entries it cares about, but the conditional rule depends on sttp and the scores together, and all of those live in this object.

I therefore want one question on the object: which required entries are still empty? The answer is a list of field names, and an empty list means the assessment is complete. A plain boolean would be smaller, but a caller that has to tell someone what to fill in would then repeat the same rules to find the culprit. A list serves both needs, since checking for completeness is just a call to isEmpty().

The rule for the two clear classes follows directly from the descriptions. PROVAUTO needs percentage and percentageScore, and PROVHAND needs handScore. The two codes become private constants, because nothing outside has to refer to them for this feature. The comparison is exact, the same spelling the sttp description gives, and calling equals on the constant keeps a null sttp from causing an exception.

The other classes need a decision. The sttp description itself says that PROV means manual or automatic is unknown, and NATIONAL says nothing about how the station reports. Demanding both parts would make such an assessment impossible to complete in the normal way, and demanding neither would let an empty one pass. I accept either part as sufficient. If neither is complete, the list names every empty entry of both, because the object cannot tell which side the user meant to fill. A null or unrecognised sttp takes the same path, and a null or blank one is also reported as missing itself.

Take a PROVAUTO assessment with id "a1", repeatability 2, repeatabilityScore 10, percentage 96, percentageScore null and handScore 5. At present the getters return exactly those values and nothing points at the gap. With the new method the result is a list holding only "percentageScore". The handScore of 5 does not make up for it, because for this class the automatic part alone decides. Once percentageScore is set, even to 0, the list is empty.

Now change sttp to PROV and keep the other values. The automatic part still lacks percentageScore, but handScore is present, so the manual part is complete and the result is empty. If handScore is null as well, neither part is complete and the result is "percentageScore" followed by "handScore". With PROVHAND and a null handScore the result is just "handScore", whatever the arrival rate holds.

Emptiness needs care for the two kinds of field. The scores are Long, where only null means unfilled and zero is a legitimate result, so a zero must not be reported. The id and sttp are strings that may arrive blank from a form, and a blank key is as useless as none. One small helper covers both by treating null, or a value whose text is blank after trimming, as empty. A Long always has visible text, so zero passes.

The name matters because this object probably goes out as JSON. A method called getMissing or isComplete would probably be picked up as a bean property and would appear in responses nobody asked to change. Naming it missingRequiredFields(), without a get or is prefix, avoids that under the usual bean conventions. The new constants are static, so they are not part of an instance's state either.

I leave enforcement out of the setters. Callers set the fields one after another on a fresh object, so a setter that rejected incomplete states would fail halfway through ordinary use. I also do not derive percentageStatus from the result: that value is passed between the request and the stored record, and overwriting it here would change what callers get. The optional total in score, marked 选填, never appears in the list for the same reason it is optional.

One compatibility point deserves checking. The class is Serializable, and a new public method alters the version identifier that Java computes when none is declared. If instances are kept in Java serialized form across a deployment, for example in a session or cache, old copies might not load. I probably need not worry for a request and response object, but it should be confirmed. The comments also need attention: the header should mention the new question beside its statement about accessors, and the conditional fields and sttp should explain how the marks are applied.

A test should fix the outcome for each class: PROVAUTO missing one automatic entry, PROVHAND with and without handScore, and PROV satisfied by either part alone. It should also cover PROV with only percentage set, which must name percentageScore and then handScore. A new, untouched object should list id, sttp, repeatability, repeatabilityScore, percentage, percentageScore and handScore in that order. Blank id and zero scores complete the set, since those are the values where a careless emptiness check would go wrong.

@@ -3,6 +3,8 @@
  * monthly arrival rate, each with its score, a manual timeliness score, a total, the station class
  * and a filled-in status. It inherits whatever BisInspGrwBaseParam holds and is Serializable.
  * Every accessor just reads or writes its field, with nothing computed, converted or checked.
+ * Beside them, missingRequiredFields() names the entries that the station class requires and that
+ * are still empty.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -11,8 +13,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BisInspGrwDataQualityDto extends BisInspGrwBaseParam implements Serializable {
+
+    /** Station class whose data arrives automatically. */
+    private static final String STTP_AUTO = "PROVAUTO";
+
+    /** Station class whose data is reported by hand. */
+    private static final String STTP_HAND = "PROVHAND";
 
     @ApiModelProperty("主键(长度：32,主键,必填)")
     private String id;
@@ -27,12 +37,20 @@
     @ApiModelProperty("监测数据质量和到报率现场比测精度误差得分(精度：2,必填)")
     private Long repeatabilityScore;
 
+    /**
+     * Marked as required for automatic stations, like percentageScore. The setter does not apply
+     * that mark; missingRequiredFields() does.
+     */
     @ApiModelProperty("监测数据质量和到报率单站月统计到报率（%） [0,100](精度：3,自动必填)")
     private Long percentage;
 
     @ApiModelProperty("监测数据质量和到报率单站月统计到报率得分(精度：2,自动必填)")
     private Long percentageScore;
 
+    /**
+     * Marked as required for manual stations. The setter does not apply that mark;
+     * missingRequiredFields() does.
+     */
     @ApiModelProperty("人工监测数据报送是否及时(精度：2,人工必填)")
     private Long handScore;
 
@@ -43,6 +61,11 @@
     @ApiModelProperty("监测数据质量和到报率总计得分,选填")
     private Long score;
 
+    /**
+     * Decides which part of the assessment is required: PROVAUTO needs the arrival rate and its
+     * score, PROVHAND the timeliness score. The other classes do not settle how the station
+     * reports, so either part is enough for them.
+     */
     @ApiModelProperty("测站类别 国家级:NATIONAL  省级自动:PROVAUTO 省级手动:PROVHAND 省级监测站(未知手动自动):PROV(长度：12,必填)")
     private String sttp;
 
@@ -124,4 +147,44 @@
     public void setSttp(String sttp) {
         this.sttp = sttp;
     }
+
+    /**
+     * Names the required entries that are still empty for this station class, in a fixed order. An
+     * empty list means that the assessment is complete. When the class does not settle whether the
+     * station is automatic or manual and neither part is complete, the empty entries of both parts
+     * are named, although filling one part is enough.
+     *
+     * The name has no "get" prefix so that the result is not taken for a property of the object.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "id", id);
+        addIfEmpty(missing, "sttp", sttp);
+        addIfEmpty(missing, "repeatability", repeatability);
+        addIfEmpty(missing, "repeatabilityScore", repeatabilityScore);
+
+        List<String> automaticPart = new ArrayList<>();
+        addIfEmpty(automaticPart, "percentage", percentage);
+        addIfEmpty(automaticPart, "percentageScore", percentageScore);
+
+        List<String> manualPart = new ArrayList<>();
+        addIfEmpty(manualPart, "handScore", handScore);
+
+        if (STTP_AUTO.equals(sttp)) {
+            missing.addAll(automaticPart);
+        } else if (STTP_HAND.equals(sttp)) {
+            missing.addAll(manualPart);
+        } else if (!automaticPart.isEmpty() && !manualPart.isEmpty()) {
+            missing.addAll(automaticPart);
+            missing.addAll(manualPart);
+        }
+        return missing;
+    }
+
+    /** Null and blank text count as empty; a score of zero does not. */
+    private static void addIfEmpty(List<String> missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
